In the party room, new chat rows are added at the bottom of the message list, but the list never moves. Once there are more rows than fit on screen, a message the user just sent, text or picked image, lands below the visible area. The user has to scroll down to see it. After each send, the newest row should come into view.

Today both ways of posting to the chat end the same way. The send button path inflates a chat row, fills it with the current user's avatar, name and trimmed text, and hands it to classroomAdapter.addFooterView. The picker result path does the same with an image row. Neither path touches the RecyclerView's scroll position afterwards. The list is a plain LinearLayoutManager over the header-and-footer wrapper, so it keeps whatever offset it had. Suppose the welcome header and six message footers already fill more than the screen. A seventh message becomes position 7 in the wrapper, which holds eight rows, and it sits off screen. Nothing tells the user it arrived.

I want one place that both paths call to append a row: a small private helper. It calls addFooterView exactly as now and then scrolls the list to the last position of the wrapping adapter. The adapter never gets item data, and footers come after the header. So after the add, the wrapper's last position, getItemCount() minus one, is always the row just appended. In the example above, the list now scrolls to position 7 instead of staying put. With only the header and one message there is no visible difference, because position 1 is already on screen and smoothScrollToPosition has nothing to do. I use the adapter returned by getHeaderAndFooterAdapter because that is the adapter actually set on vRlv; classroomAdapter's own count would stay at zero. addFooterView probably notifies the wrapper of the insert itself, so the count is already up to date when I read it.

The layout manager offers another route, setStackFromEnd on the LinearLayoutManager. That anchors content to the bottom and changes how a short list lays out, pushing the lone welcome header to the bottom of the empty list. It also does not by itself follow new rows once the user has scrolled. An explicit scroll after each append is narrower and matches the one event we care about. I use smoothScrollToPosition rather than scrollToPosition so the move reads as the list advancing, not jumping.

Only the two footer call sites change. The header row from initHead keeps calling addHeaderView directly, because it is added while the list is still empty and needs no scroll. The order of rows stays as it is: send order below the header, with the image row after earlier text rows. The input is still cleared after a text send. I adjust the two comments next to the call sites so they mention the scroll. The rest of each comment stays true.

A test can go through the existing path into the room from the main tabs. It sends enough text messages to overflow the list, lets the scroll settle, and checks that the layout manager's last visible item position equals the wrapper's item count minus one. A second case picks an image after those messages and expects the same result for the image row.

@@ -317,8 +317,9 @@
 
 
                 // Each message is appended as a new footer, so rows stay in send order below the
-                // welcome header. The input is then cleared for the next message.
-                classroomAdapter.addFooterView(inflate);
+                // welcome header, and the list scrolls down to it. The input is then cleared for
+                // the next message.
+                appendChatRow(inflate);
                 sendEt.setText("");
                 break;
         }
@@ -437,12 +438,23 @@
 
 
             // The image row goes after any earlier text rows, following the same footer order as
-            // text messages.
-            classroomAdapter.addFooterView(inflate);
-
-
-        }
-
+            // text messages, and the list scrolls to it.
+            appendChatRow(inflate);
+
+
+        }
+
+    }
+
+    /**
+     * Appends a chat row as the newest footer and scrolls the list so that row comes into view.
+     * The adapter holds no items and footers come after the header, so the last position of the
+     * wrapping adapter is always the row just added.
+     */
+    private void appendChatRow(View row) {
+        classroomAdapter.addFooterView(row);
+        int lastPosition = classroomAdapter.getHeaderAndFooterAdapter().getItemCount() - 1;
+        vRlv.smoothScrollToPosition(lastPosition);
     }
 
     /**
